The row lookup in the matching-screen tests gives misleading failures. An answer missing from the answer list crashes with a bare index error. A question shown on two rows quietly resolves to the first one, so the grading tests can pass or fail for the wrong reason. Any of these cases should fail with a clear message.

dogruSira finds a letter's correct row in three steps. It reads the answer beside the letter, takes that answer's index in cevapdizisi, then returns the first row whose question text equals sorudizisi at that index. Each step has a case that goes wrong silently. If the answer text is missing, indexOf returns -1 and sorular[-1] throws an ArrayIndexOutOfBoundsException that says nothing about the answer. If the answer text is listed twice, indexOf takes the first copy and may pair it with the wrong question. If the same question shows on two rows, the loop returns the lower row and never notices the second. The existing comment even admits the first case is left to an array exception.

I want dogruSira to fail loudly, with an AssertionError naming the text involved, whenever the answer is not listed exactly once or the question is not on exactly one row. That matches the "no row asks" error already thrown there. I could instead skip ambiguous letters or pick a row some other way. But then every test built on dogruSira would check an unreliable premise, so a hard failure is the honest choice. Comparing lastIndexOf with indexOf catches duplicates without a second loop. Checking the index against sorular.length covers a cevapdizisi longer than sorudizisi. The row loop keeps scanning after the first match, so a second match can be reported with both row numbers.

One case survives these checks. Two different answers whose questions have the same text would both map to one row. swappedLettersAreGradedWrongOnlyOnTheirRows depends on siraA, siraB and siraC being three distinct rows. Otherwise, dropping B on C's row and C on B's is not a swap at all. That test should assert the rows differ before dropping anything, and throw an AssertionError in the same style.

Examples: an answer "x" not in cevapdizisi today gives an ArrayIndexOutOfBoundsException for index -1. After the fix it fails with "answer x is not listed exactly once in cevapdizisi". A question shown on rows 0 and 2 today makes dogruSira return 0. After the fix it fails with "rows 0 and 2 both ask" followed by the question. For well-formed screens the returned row is the same as before.

@@ -58,15 +58,28 @@
     private int dogruSira(int harf) {
         String[] sorular = ekran.getResources().getStringArray(R.array.sorudizisi);
         String[] cevaplar = ekran.getResources().getStringArray(R.array.cevapdizisi);
-        // Answers and questions are paired by index; an answer text not in cevapdizisi gives -1
-        // here and the array access throws.
-        String soru = sorular[Arrays.asList(cevaplar).indexOf(metin(CEVAPLAR[harf]))];
+        // Answers and questions are paired by index, so the answer must be listed exactly once
+        // in cevapdizisi and its question must show on exactly one row.
+        String cevap = metin(CEVAPLAR[harf]);
+        List<String> cevapListesi = Arrays.asList(cevaplar);
+        int indeks = cevapListesi.indexOf(cevap);
+        if (indeks < 0 || indeks >= sorular.length || indeks != cevapListesi.lastIndexOf(cevap)) {
+            throw new AssertionError("answer " + cevap + " is not listed exactly once in cevapdizisi");
+        }
+        String soru = sorular[indeks];
+        int bulunan = -1;
         for (int sira = 0; sira < 3; sira++) {
             if (metin(SORULAR[sira]).equals(soru)) {
-                return sira;
+                if (bulunan >= 0) {
+                    throw new AssertionError("rows " + bulunan + " and " + sira + " both ask " + soru);
+                }
+                bulunan = sira;
             }
         }
-        throw new AssertionError("no row asks " + soru);
+        if (bulunan < 0) {
+            throw new AssertionError("no row asks " + soru);
+        }
+        return bulunan;
     }
 
     /** Presses on the letter, which starts its drag, and drops it on the row's slot. */
@@ -126,6 +139,10 @@
         int siraA = dogruSira(0);
         int siraB = dogruSira(1);
         int siraC = dogruSira(2);
+        // The swap below only means something if the three letters belong to three different rows.
+        if (siraA == siraB || siraA == siraC || siraB == siraC) {
+            throw new AssertionError("letters share a row: " + siraA + ", " + siraB + ", " + siraC);
+        }
 
         birak(0, siraA);
         // B goes to C's row and C to B's, so those two rows read "YANLIŞ" while A's row stays
